The telemetry settings for a connection can change after they are built. The method key allowlist and disallowlist are shared with whoever supplied them and with whoever reads them, so altering one of those arrays later silently alters the settings, including what is written to a parcel.

Both lists should stay exactly as they were at construction, whatever happens to arrays passed in or returned. Callers will get a separate array on each read, so array identity is no longer meaningful and editing a returned array has no effect. A missing list must stay missing, an empty one empty, and the parcel format must not change.

The class looks immutable at first glance: the constructor sets every field once and all the fields are final. For the two booleans and the cap that is enough. For the two key lists it is not, because a final int[] field only fixes which array is referenced, not what the array holds. The file's own header concedes this when it says values stay fixed apart from the contents of the objects held by reference.

There are two ways in. The constructor assigns methodInvocationMethodKeyAllowlist and methodInvocationMethodKeyDisallowlist straight from its parameters, so the caller still holds the same arrays the object uses. Then getMethodInvocationMethodKeyAllowlist and getMethodInvocationMethodKeyDisallowlist return the fields themselves, so every reader gets a live handle on the settings too. Closing only one of these would leave the other open, so both need attention.

The effect does not stay in memory. writeToParcel passes the result of each list getter to writeIntArray under ids 4 and 6, so a change made after construction is what the receiving side reads back. The comment in the constructor says as much. A settings object that reports one list when it is built and parcels another later is wrong for something meant to describe one connection, and nothing at the point of the stray write hints at the cause.

A concrete case: a caller builds an array holding 3 and 7, passes it as the allowlist, and then sets its first element to 9 because it reuses the array for something else. Under the present lines the getter returns 9 and 7, and the parcel carries 9 and 7 under id 4. With a copy taken in the constructor, the getter returns 3 and 7 and the parcel carries 3 and 7, which is what the caller configured.

The second case starts from the reading side. With a disallowlist of 5 and 8, some code fetches it, sorts or edits the result in place, and say overwrites the 8 with 0. Today the next call to getMethodInvocationMethodKeyDisallowlist returns 5 and 0, and id 6 is written that way as well. If the getter returns a copy, the edit touches only that code's own array, and the next call still returns 5 and 8.

I want the copying in one small private static helper, since it is needed four times: twice in the constructor and once in each getter. The point that must not vary between those four is how null is treated, and a single helper keeps it the same. An int array holds primitives, so clone gives a fully independent copy. No import is needed for that.

Null has to remain null. Both lists are optional, and the comment in writeToParcel explains that with the false flag a null array is not written at all, so a reader finds the id absent. Turning null into an empty array would be tempting, because it removes a branch, but it would start writing ids that are absent today and would change what callers see from the getters. The helper therefore returns null for null and clones everything else, so an empty list also stays an empty list.

One alternative is to document the sharing and ask callers to behave, which is roughly what the comments do now. That leaves the object dependent on the care of every holder of the array. Another is to change the getters to return an unmodifiable list, but they are public and marked KeepForSdk with an int[] return type, so changing that type would break whoever calls them. Copying keeps the signatures as they are.

I also consider having writeToParcel read the two fields directly, which would save a copy per list on each write. The getters are public and not final, though, so a subclass that overrides one currently decides what goes out under its id, and switching to the fields would quietly take that away. It is a separate question from the shared arrays. Leaving the calls through the getters costs one short-lived array per list that is present, and I accept that.

The price in general is one clone per non-null list at construction and one per read. Key lists of this sort are probably short, and I would expect them to be read rarely, although a caller that fetches the allowlist inside a hot loop would now allocate each time. Any such caller is better off keeping the array it fetched in a local variable, and it is worth checking for one. The getter comments should mention the copy so that this is no surprise.

Something a caller can notice is identity. Two calls to the same getter return the same array object today and will return distinct ones with equal contents afterwards, so a comparison with == stops holding. Code that deliberately edits the array to adjust the settings also stops working, but that is precisely the behaviour being fixed. Element values, order and length are the same as what was given at construction.

Elsewhere in the program, ConnectionInfo takes one of these objects as a nullable parameter and ConnectionInfoCreator reads one through CREATOR. Neither depends on how the arrays are held: the constructor keeps its parameters and types, and CREATOR is untouched. The ids and types written for the lists remain the same, so a parcel from one side should still be readable on the other. Rebuilding from a parcel makes one extra copy per list, which is harmless.

Several comments become false and have to follow. The header and the class description both speak of contents that can change or arrays shared with callers, and the constructor comment states outright that later changes reach writeToParcel. The root configuration is still assigned by reference, so the new wording should say that only the key lists are copied and not promise more. The field comments are a good place to note that the stored arrays must not be handed out.

A test should build an instance with both lists set, change the arrays passed in, and assert that each getter still gives the original elements. It should then change a returned array and assert that a second read is unaffected. Further cases should pin that null comes back as null and that a zero-length list comes back with length zero. A parcel round trip after changing the source array would confirm that ids 4 and 6 carry the original keys.

@@ -1,10 +1,11 @@
 /*
  * Holds the telemetry settings for one connection: a root configuration, switches for method
  * invocation and method timing telemetry, allow and disallow lists of integer method keys, and a
- * cap on logged invocations. The constructor sets every field once and all fields are final, so
- * values stay fixed apart from the contents of the objects held by reference. writeToParcel writes
- * the six values under ids 1 to 6. The constructor's parameter ids match those ids, so values read
- * back by id map onto the same fields.
+ * cap on logged invocations. The constructor sets every field once and all fields are final. The
+ * two key lists are copied on the way in and on the way out, so their contents stay as they were
+ * at construction; the root configuration is held by reference. writeToParcel writes the six
+ * values under ids 1 to 6. The constructor's parameter ids match those ids, so values read back by
+ * id map onto the same fields.
  */
 package app.connection;
 
@@ -14,8 +15,12 @@
 import androidx.annotation.NonNull;
 
 /**
- * Per-connection telemetry settings carried across a parcel. Both key lists may be null. The
- * arrays are stored and returned without copying, so callers share them with this object.
+ * Per-connection telemetry settings carried across a parcel. Both key lists may be null, which is
+ * kept apart from an empty list.
+ *
+ * <p>The key lists are fixed at construction. This object holds its own copies and gives out fresh
+ * ones, so a later change to an array that was passed in or returned does not reach the settings
+ * or the parcel.
  */
 @com.google.android.gms.common.annotation.KeepForSdk
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "ConnectionTelemetryConfigurationCreator")
@@ -40,7 +45,8 @@
 
     /**
      * Id 4 in the parcel; null when no allowlist was given, and in that case it is left out when
-     * written.
+     * written. Otherwise this is a private copy of the given array and must not be handed out
+     * itself.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 4, getter = "getMethodInvocationMethodKeyAllowlist")
     @androidx.annotation.Nullable
@@ -55,6 +61,8 @@
 
     /**
      * Id 6 in the parcel; like the allowlist it may be null, and it is then left out when written.
+     * Also like the allowlist, a non-null value is a private copy that must not be handed out
+     * itself.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 6, getter = "getMethodInvocationMethodKeyDisallowlist")
     @androidx.annotation.Nullable
@@ -76,17 +84,22 @@
         this.rootTelemetryConfiguration = rootTelemetryConfiguration;
         this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-        // The allow and disallow arrays are kept by reference, so changes a caller makes after
-        // construction also reach later writeToParcel calls.
-        this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
+        // The allow and disallow arrays are copied here, so changes a caller makes to its own
+        // arrays after construction reach neither the getters nor later writeToParcel calls.
+        this.methodInvocationMethodKeyAllowlist = copyMethodKeys(methodInvocationMethodKeyAllowlist);
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
-        this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+        this.methodInvocationMethodKeyDisallowlist = copyMethodKeys(methodInvocationMethodKeyDisallowlist);
     }
 
+    /**
+     * Returns the disallowed method keys as given at construction, or null when no disallowlist
+     * was given. Each call makes a new array, so the caller may change the result freely; keep it
+     * in a local when reading it repeatedly.
+     */
     @androidx.annotation.Nullable
     @com.google.android.gms.common.annotation.KeepForSdk
     public int[] getMethodInvocationMethodKeyDisallowlist() {
-        return this.methodInvocationMethodKeyDisallowlist;
+        return copyMethodKeys(this.methodInvocationMethodKeyDisallowlist);
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -124,16 +137,35 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 2, isMethodInvocationTelemetryEnabled());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 3, isMethodTimingTelemetryEnabled());
         // With the false flag a null array is not written at all, so a reader finds id 4 or 6
-        // absent rather than an empty array.
+        // absent rather than an empty array. The list getters here keep null as null when they
+        // copy, which this relies on.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntArray(parcel, 4, getMethodInvocationMethodKeyAllowlist(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 5, getMaxMethodInvocationsLogged());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntArray(parcel, 6, getMethodInvocationMethodKeyDisallowlist(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, a);
     }
 
+    /**
+     * Returns the allowed method keys as given at construction, or null when no allowlist was
+     * given. Each call makes a new array, so the caller may change the result freely; keep it in a
+     * local when reading it repeatedly.
+     */
     @androidx.annotation.Nullable
     @com.google.android.gms.common.annotation.KeepForSdk
     public int[] getMethodInvocationMethodKeyAllowlist() {
-        return this.methodInvocationMethodKeyAllowlist;
+        return copyMethodKeys(this.methodInvocationMethodKeyAllowlist);
+    }
+
+    /**
+     * Copies a key list so that the result shares nothing with the array passed in. Null stays
+     * null and an empty list stays empty, because writeToParcel leaves out a null list but not an
+     * empty one.
+     */
+    @androidx.annotation.Nullable
+    private static int[] copyMethodKeys(@androidx.annotation.Nullable int[] methodKeys) {
+        if (methodKeys == null) {
+            return null;
+        }
+        return methodKeys.clone();
     }
 }
